The failures of getBytesFromSmallFile, renameOrThrow and deleteOrThrow say only which path failed, not why. That leaves a caller's log with nothing to act on. Each message should keep its current wording and add the circumstance behind the failure, such as how much of the file was read or that the file is missing.

When getBytesFromSmallFile stops early, its IOException says only "Could not read all of: " and the path. The loop already knows both the expected size, data.length, and how far it got, offset. Neither number reaches the message, so a file that lost a few bytes and one from which nothing could be read look the same. renameOrThrow and deleteOrThrow are in a similar position. File.renameTo and File.delete answer only false, and the exception built from that names the paths but no cause. These helpers run for moving imported libraries, for StoredObjectManager deletions and inside deleteEntireTreeOrThrow. A bare "Unable to delete" cannot tell a file that has already gone from a directory that still holds entries.

I keep each existing message text as the prefix and only append a parenthesised detail. Anyone matching on the start of the message still matches, and the exception types stay as they are. I considered logging through java.util.logging instead. But these methods already report failure by throwing, and deleteEntireTree deliberately turns the exception into a boolean, so a side log would duplicate or contradict that contract. Richer exception text serves every caller at once.

For rename, the useful checks after a failure are whether the source still exists and whether the target already exists. The second one is the usual cause on Windows. For delete, the checks are whether the path exists at all and whether it is a directory that still lists entries. I put each check in a small private helper that returns the whole message. The throw stays one line, and when no cause can be found the message is exactly today's text. The checks run after the failed call, so another process could change the state in between. They describe what is true afterwards and do not claim a cause. File.list answers null for a plain file, which the helper treats as "no entries to report".

Here are some examples. Renaming a missing /tmp/a.zip to /tmp/b.zip now gives "Unable to rename /tmp/a.zip to /tmp/b.zip (source does not exist)". Before, it gave the same text without the parenthesis. A 100-byte file that shrinks to 60 bytes while being read gives "Could not read all of: /x (read 60 of 100 bytes)". A test should cover three things: a missing source for rename, a non-empty directory passed to deleteOrThrow, which should report the entry count, and that a failure with no detectable cause keeps the old message unchanged.

@@ -192,7 +192,8 @@
 			// A file that shrank after its length was taken ends early and is reported; bytes
 			// added after that point are not read.
 			if (offset < data.length)
-				throw new IOException("Could not read all of: " + file.getAbsolutePath());
+				throw new IOException("Could not read all of: " + file.getAbsolutePath()
+						+ " (read " + offset + " of " + data.length + " bytes)");
 		} finally {
 			in.close();
 		}
@@ -418,16 +419,37 @@
 
 	public static void renameOrThrow(File from, File to) throws IOException {
 		// File.renameTo reports failure only by answering false; this turns that into an exception
-		// that names both paths.
+		// that names both paths and, where the file system shows it, what stood in the way.
 		if (!from.renameTo(to))
-			throw new IOException("Unable to rename " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+			throw new IOException(renameFailure(from, to));
+	}
+
+	private static String renameFailure(File from, File to) {
+		// Asked after the failed rename, so this describes the state then, not a proven cause.
+		String message = "Unable to rename " + from.getAbsolutePath() + " to " + to.getAbsolutePath();
+		if (!from.exists())
+			return message + " (source does not exist)";
+		if (to.exists())
+			return message + " (target already exists)";
+		return message;
 	}
 
 	public static void deleteOrThrow(File file) throws IOException {
 		// File.delete fails on a non-empty directory, which is why tree deletion empties
 		// directories first.
 		if (!file.delete())
-			throw new IOException("Unable to delete: " + file.getAbsolutePath());
+			throw new IOException(deleteFailure(file));
+	}
+
+	private static String deleteFailure(File file) {
+		String message = "Unable to delete: " + file.getAbsolutePath();
+		if (!file.exists())
+			return message + " (does not exist)";
+		// list answers null for a plain file, so only a directory can report entries.
+		String[] names = file.list();
+		if (names != null && names.length > 0)
+			return message + " (directory holds " + names.length + " entries)";
+		return message;
 	}
 
 	/**
